Loading my-page through getServiceStatus is all or nothing. If the server sends an ATM treatment status code that the app does not know, or if the service availability request fails, the user loses the balances too, although those were fetched successfully.

An app that builds MenuRepositoryImpl should be able to choose, separately for each case, a value that my-page uses instead of failing. With nothing chosen, both failures must reach the caller exactly as today. Cancellation must never be replaced by a chosen value, and filterServiceTypes must behave as before when called directly.

getServiceStatus runs three steps in sequence: the menu fetch, the availability request and the preference read. A failure in any of them aborts the call. That is right for the menu fetch, because without its payload there is no page to show. It is harsh for two smaller parts of the result, the ATM treatment status and the service list, because by the time either of them fails the payload has already arrived.

The first cause is the status lookup. It searches AtmTreatmentStatus.values() with firstOrNull for an entry whose code equals data.atmPreferentialTreatmentStatus, and an elvis operator throws IllegalArgumentException when nothing matches. A status added on the server before the app knows about it therefore takes down the whole page. The second cause is that getServiceStatus calls filterServiceTypes directly for ServiceType.Miscellaneous and ServiceType.ApplyJalmeRaCard, with nothing between that call and the caller of getServiceStatus.

I don't want to hard-code a substitute for either value. A wrong ATM status could mislead a customer, and an empty service list may look the same as a customer who has no services available. Which value is acceptable is a product decision, so it belongs to whoever builds the repository. I therefore add two optional constructor parameters, fallbackAtmTreatmentStatus and fallbackServiceTypes, both null by default. They are separate because an app may accept a missing service list and still refuse to guess the status.

A parameter on getServiceStatus would be the other obvious place, but that method is an override of ServiceTypeRepository. The singleton is also bound under that interface type, so its users would not see an overload that exists only on the class. Constructor parameters leave the interface alone. The production binding passes three positional arguments, which still compiles with two defaulted parameters at the end. It also means that production behaviour does not change until that binding supplies a fallback, and that is a separate decision.

For the status, one more elvis branch before the throw is enough. Suppose the payload carries a code of 9 and no AtmTreatmentStatus entry has that code. Under the present lines firstOrNull gives null and the IllegalArgumentException naming the value 9 is thrown. Under the new lines the same code gives fallbackAtmTreatmentStatus when it is set, and the same exception with the same message when it is null. A known code matches in firstOrNull first, so the fallback can never override a status that the app understands.

For the service list I move the request into a private function, getMyPageServiceTypes, which asks for the same two types in the same order. If fallbackServiceTypes is null, it returns the result of filterServiceTypes with no try block involved, so every exception travels as it does now. If a fallback is set, an ordinary Exception yields that list. Take a submit that throws an IOException: today getServiceStatus throws it, whereas with fallbackServiceTypes set to emptyList() the page comes back with its balances and no services. An empty list is a real choice here and is distinct from null, which means that failures are not tolerated.

I keep the catch out of filterServiceTypes itself. That function is a public override, and a caller that asks it about particular types should learn that the request failed rather than receive a list meant for my-page. Catching in the my-page helper limits the tolerance to the one page that wants it. The catch covers everything filterServiceTypes does, so a failure while building the request or mapping the response also leads to the fallback. That seems right, since the page lacks its list in each of those cases.

Cancellation needs care, because in coroutines it arrives as a CancellationException, which is itself an Exception. A plain catch of Exception would swallow it and hand back a fallback list to a screen that has already gone. I catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the API client would also propagate, because TimeoutCancellationException is a subclass. Whether the client uses withTimeout still has to be checked. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

The returned MyPageInfo does not say whether a fallback was used. I accept that for now, because marking it would mean changing the domain class. Several comments do have to change: the one on getMyPageInfoInternal says that an unknown code throws rather than falling back, and the one on getServiceStatus says that a failed availability request always aborts the call. Both become conditional on the new parameters.

Tests should pin down both settings of each parameter. With three arguments, an unknown code still throws IllegalArgumentException and a failing availability request still throws its own exception. With the fallbacks set, the same inputs return a page that holds the fallback value and the fetched balances. A known code and a successful request should ignore the fallbacks. Two more cases matter: a CancellationException from the request must escape even with fallbackServiceTypes set, and a direct call to filterServiceTypes must still fail when its request fails.

@@ -4,6 +4,8 @@
  * builds the my-page result in three steps: getMyPageInfoInternal returns a MyPageInfo with a
  * blank name and an empty service list, filterServiceTypes fetches the service list, and a read of
  * DevicePreferences supplies the name. The other overrides each make one call and map its payload.
+ * Two optional constructor fallbacks let getServiceStatus finish when the ATM status code is
+ * unknown or the service list cannot be fetched.
  */
 package app.repository3
 
@@ -23,21 +25,30 @@
 import jp.co.qualatro.rgra.mpp.domain.InvestInfo
 import jp.co.qualatro.rgra.mpp.domain.MyPageInfo
 import jp.co.qualatro.rgra.mpp.domain.ServiceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * メニュー情報取得に関するクラス
+ *
+ * @param fallbackAtmTreatmentStatus the status my-page shows when the server sends an unknown ATM
+ * status code, or null to let the load fail.
+ * @param fallbackServiceTypes the service list my-page shows when the availability request fails,
+ * or null to let the load fail. An empty list is a valid fallback.
  */
 class MenuRepositoryImpl(
     private val menuApi: Robm4000Api,
     private val noticeApi: NoticeApi,
-    internal val preferences: DevicePreferences
+    internal val preferences: DevicePreferences,
+    private val fallbackAtmTreatmentStatus: AtmTreatmentStatus? = null,
+    private val fallbackServiceTypes: List<ServiceType>? = null
 ) : ServiceTypeRepository {
 
     /**
      * Only getServiceStatus calls this, and it replaces customerName and serviceTypeList
-     * afterwards. An unknown ATM status code throws IllegalArgumentException rather than falling
-     * back to a default, so an unexpected code from the server fails the whole my-page load.
+     * afterwards. An unknown ATM status code resolves to fallbackAtmTreatmentStatus. When that is
+     * null it throws IllegalArgumentException, so an unexpected code from the server then fails
+     * the whole my-page load.
      */
     private suspend fun getMyPageInfoInternal(): MyPageInfo {
         // Only the fetch runs in the io context. The status lookup and mapping below run in the
@@ -49,6 +60,7 @@
         // Resolve the ATM treatment status by its code
         val atmTreatmentStatus = AtmTreatmentStatus.values()
             .firstOrNull { it.code == data.atmPreferentialTreatmentStatus }
+            ?: fallbackAtmTreatmentStatus
             ?: throw IllegalArgumentException(
                 "Not found value ${data.atmPreferentialTreatmentStatus} in " +
                     "${AtmTreatmentStatus.Companion::class.java.simpleName}."
@@ -212,19 +224,36 @@
     }
 
     /**
-     * The three steps run one after another, so a failure in the menu fetch, the availability
-     * request or the preference read aborts the whole call. Only Miscellaneous and
-     * ApplyJalmeRaCard availability are requested for this page.
+     * Only Miscellaneous and ApplyJalmeRaCard availability are requested for my-page. The fallback
+     * is applied here and not in filterServiceTypes, so direct callers of that method still see
+     * its failures.
+     */
+    private suspend fun getMyPageServiceTypes(): List<ServiceType> {
+        val requested: List<ServiceType> = listOf(
+            ServiceType.Miscellaneous,
+            ServiceType.ApplyJalmeRaCard
+        )
+        // Without a fallback every failure reaches the caller.
+        val fallback = fallbackServiceTypes ?: return filterServiceTypes(requested)
+        return try {
+            filterServiceTypes(requested)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not turn into a result.
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * The three steps run one after another, so a failure in the menu fetch or the preference read
+     * aborts the whole call. A failed availability request aborts it too, unless
+     * fallbackServiceTypes is set.
      */
     override suspend fun getServiceStatus(): MyPageInfo {
         // This must run before the copy below, which fills in the placeholders it leaves.
         val info = getMyPageInfoInternal()
-        val list = filterServiceTypes(
-            listOf(
-                ServiceType.Miscellaneous,
-                ServiceType.ApplyJalmeRaCard
-            )
-        )
+        val list = getMyPageServiceTypes()
         // A null userName becomes an empty string, so customerName is never null. This read runs
         // in the default context rather than the io one.
         val customerName = withContext(CoroutineScopes.default) {
